In the order history list, a card whose order status is not one of the handled ones keeps the icon, icon background and label color of whichever order used the same recycled view before it. The delivery type title has the same problem. The user can then see an unfamiliar status drawn as a failed payment, or a delivery type that belongs to another order. Such a card should show no status icon, a status label in the card's ordinary text color, and an empty delivery type title. Cards with handled statuses and delivery types must look exactly as they do now.

The status section of `bind` is a `when(orderStatusType)` whose branches each call `setStatusImageAndTint` and `setStatusLabelColor`. Its `else` branch only runs `Timber.d("No op")`. The `when` for `orderDeliveryType` ends the same way, and the comments above both blocks admit that unlisted values leave the view as it was. Doing nothing would be harmless if every bind started from a freshly inflated view, but list item views are recycled, so what the view already has is often another order's data.

The label makes this worse, because `textViewOrderStatusLabel.text` is set from `orderStatusLabel` before the `when` runs, whatever the status is. An unlisted status therefore shows its own correct text, but in the previous order's color and next to the previous order's icon. The card contradicts itself, and nothing on the screen tells the user which half to believe.

A concrete sequence shows it. A view is first bound to an order with `PAYMENT_FAILED`, so it gets that status's image, background tint and label color. The same view is then bound to an order whose status is not listed. Under the present code the label text changes, while the icon, tint and color remain those of `PAYMENT_FAILED`. Under the new code `shownStatus` is null for the second order, so the icon becomes invisible and the label gets the colors of `textViewOrderId`.

The delivery title behaves alike. If a view last showed the express title and the next order has an unlisted delivery type, the present `else` leaves the express title in place. With the new `else` the text becomes an empty string. I prefer an empty title to a guessed one, because claiming a delivery method the order does not have is worse than claiming none.

The smallest remedy would be to put a clearing call into the status `else` and leave the branches alone. That works, but the section would still repeat the same pair of calls in every branch, and each new status would need another copy. The real question is which status supplies the look, if any does. I therefore resolve that first into `shownStatus` and apply it afterwards in one place, where the null case sits directly beside the normal one.

Most listed statuses simply show themselves, so six of them share one branch that yields `orderStatusType`. `DELIVERY_FAILED`, `ORDER_CANCELED` and `PAYMENT_FAILED` yield `PAYMENT_FAILED`, which matches the present branch that takes both image and color from `PAYMENT_FAILED` for all three. Everything else yields null. Because `shownStatus` is a local `val`, the null check is enough for the compiler to let me read its `image` and `color` directly.

Two exceptions have to survive the restructuring. An `OUT_FOR_DELIVERY` order with express delivery uses `ic_order_out_for_delivery_express` instead of the status image, but keeps the tint and label color of `OUT_FOR_DELIVERY`. An `ORDER_CLOSED` order uses its own image and tint, but takes its label color from `PAYMENT_FAILED`. I compute `statusImage` and `labelColor` separately for this reason, each with its one special case, and pass `shownStatus.color` as the tint every time.

Checking these against values: for `OUT_FOR_DELIVERY` with express delivery, the present code passes the express drawable and `outForDelivery.color` to the image helper, and the same color to the label helper. The new code arrives at the same three values. For `ORDER_CLOSED`, the present code passes `orderClosed.image` and `orderClosed.color`, then `PAYMENT_FAILED.color` for the label. The new code does the same, because `labelColor` is the only value that its condition alters.

Hiding the icon brings its own recycling hazard. Once `clearStatus` has made `imageViewOrderStatus` invisible, the same view may be bound next to an ordinary order, and its icon would stay missing unless something shows it again. `setStatusImageAndTint` is the helper that all handled statuses pass through, so it now sets `isInvisible` to false before it assigns the image. Without that line I would only be exchanging one kind of leftover for another.

I choose `isInvisible` over the `isVisible` extension that the class already imports. Setting `isVisible` to false makes a view `GONE`, which removes its space and could shift the label sideways on just those cards. An invisible icon still takes part in layout, so the label should stay aligned with the cards above and below it. This costs one import from `androidx.core.view`, which is already in use here.

For the label I need a neutral color, and no constant for one stands in the code I am changing. I borrow `textColors` from `textViewOrderId`, since `bind` never recolors that view and it therefore still has the colors its layout gives it. It is probably the ordinary dark text color of the card, but that should be checked against the layout file. Hard-coding black would be riskier, because it would ignore whatever theme the card follows.

A freshly inflated view that is bound to an unlisted status also changes a little. Today it shows whatever icon and label color the layout defines by default, and now it shows no icon and the order id's colors. I think that is right, because the result for a given order no longer depends on what the view held before. The two debug messages that said "No op" also go, since both branches now do real work and the text would be false.

Nothing changes for the code that uses this class. `MyOrderHistoryController` picks these models out of a list by type, and the generated `MyOrderHistoryItemModel_` extends the class. The Epoxy attributes and the signature of `bind` stay as they are, while `clearStatus` is private. The comment at the top of the file needs one more sentence, because clearing is now part of what `bind` promises.

A test should bind two orders in turn to one inflated binding. With `PAYMENT_FAILED` followed by an unlisted status, it should find the icon invisible and the label's colors equal to those of `textViewOrderId`. Binding `ORDER_RECEIVED` afterwards should make the icon visible again with that status's color. A delivery type pair should end with an empty title. Separate cases for express `OUT_FOR_DELIVERY` and for `ORDER_CLOSED` should pin the two exceptions, since a later simplification could most easily lose those.

@@ -1,8 +1,10 @@
 /*
  * Binds one order history card from an OrderHistoryItem and wires up its gestures. bind first
  * shows or hides the address block. It then picks the status icon, icon background tint and label
- * color from orderStatusType, and sets the delivery type title. Last, it fills the id, address,
- * payment, total, date and slot texts. A click on the card goes through MyOrderClickMapper into
+ * color from orderStatusType, and sets the delivery type title. A status or delivery type that is
+ * not handled clears those parts, so a recycled view keeps nothing from an earlier order. Last, it
+ * fills the id, address, payment, total, date and slot texts. A click on the card goes through
+ * MyOrderClickMapper into
  * myOrderRelay, and a long click copies the order's incrementId to the clipboard. bind reads
  * orderHistoryItem and myOrderRelay, so both must be set before the model is bound.
  */
@@ -18,6 +20,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 import com.airbnb.epoxy.EpoxyAttribute
@@ -92,12 +95,21 @@
         @ColorRes tint: Int
     ) {
         binding.imageViewOrderStatus.apply {
+            // clearStatus may have hidden the icon when this view showed an earlier order.
+            isInvisible = false
             setImageResource(image)
             // The drawable is always tinted white with SRC_IN, while the status color goes to the
             // view's background tint, so the icon appears white on a status-colored background.
             setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN)
             backgroundTintList = ContextCompat.getColorStateList(context, tint)
         }
+    }
+
+    // Hides the icon but keeps its space, so the label stays aligned with other cards. The label
+    // takes the text colors of textViewOrderId, which bind never recolors.
+    private fun clearStatus(binding: ListItemNewMyOrderHistoryItemBinding) {
+        binding.imageViewOrderStatus.isInvisible = true
+        binding.textViewOrderStatusLabel.setTextColor(binding.textViewOrderId.textColors)
     }
 
     override fun ListItemNewMyOrderHistoryItemBinding.bind(context: Context) {
@@ -110,84 +122,51 @@
 
             this@bind.textViewOrderStatusLabel.text = orderStatusLabel
 
-            // Each branch passes one status's image and color to both helpers, with the exceptions
-            // noted below. Statuses that are not listed fall to else, which only logs and leaves
-            // the view's existing icon, tint and label color untouched.
-            when(orderStatusType) {
-                OrderStatusType.ORDER_RECEIVED -> {
-                    val orderReceived = OrderStatusType.ORDER_RECEIVED
-
-                    // Update status image and tint
-                    setStatusImageAndTint(this@bind, orderReceived.image, orderReceived.color)
-                    // Update status label color
-                    setStatusLabelColor(this@bind, orderReceived.color, context)
-                }
-                OrderStatusType.ORDER_PREPARING -> {
-                    val orderPreparing = OrderStatusType.ORDER_PREPARING
-
-                    // Update status image and tint
-                    setStatusImageAndTint(this@bind, orderPreparing.image, orderPreparing.color)
-                    // Update status label color
-                    setStatusLabelColor(this@bind, orderPreparing.color, context)
-                }
-                OrderStatusType.OUT_FOR_DELIVERY -> {
-                    val outForDelivery = OrderStatusType.OUT_FOR_DELIVERY
-
-                    // Update status image and tint
-                    if (orderDeliveryType == OrderDeliveryType.TOPS_EXPRESS) {
-                        // Express orders swap only the icon for the express drawable; the tint and
-                        // label color stay those of OUT_FOR_DELIVERY.
-                        setStatusImageAndTint(this@bind, R.drawable.ic_order_out_for_delivery_express, outForDelivery.color)
-                    } else
-                        setStatusImageAndTint(this@bind, outForDelivery.image, outForDelivery.color)
-
-                    // Update status label color
-                    setStatusLabelColor(this@bind, outForDelivery.color, context)
-                }
-                OrderStatusType.DELIVERY_SUCCESSFUL -> {
-                    val deliverySuccessful = OrderStatusType.DELIVERY_SUCCESSFUL
-
-                    // Update status image and tint
-                    setStatusImageAndTint(this@bind, deliverySuccessful.image, deliverySuccessful.color)
-                    // Update status label color
-                    setStatusLabelColor(this@bind, deliverySuccessful.color, context)
-                }
-                OrderStatusType.RESCHEDULE_DELIVERY -> {
-                    val statusReschedule = OrderStatusType.RESCHEDULE_DELIVERY
-
-                    // Update status image and tint
-                    setStatusImageAndTint(this@bind, statusReschedule.image, statusReschedule.color)
-                    // Update status label color
-                    setStatusLabelColor(this@bind, statusReschedule.color, context)
-                }
-                // The icon and tint come from ORDER_CLOSED, but the label color is taken from
-                // PAYMENT_FAILED.
-                OrderStatusType.ORDER_CLOSED -> {
-                    val orderClosed = OrderStatusType.ORDER_CLOSED
-
-                    // Update status image and tint
-                    setStatusImageAndTint(this@bind, orderClosed.image, orderClosed.color)
-                    // Update status label color
-                    setStatusLabelColor(this@bind, OrderStatusType.PAYMENT_FAILED.color, context)
-                }
+            // The status whose image and color the card shows. Statuses that are not listed resolve
+            // to null, which clears whatever an earlier order left on the view.
+            val shownStatus = when(orderStatusType) {
+                OrderStatusType.ORDER_RECEIVED,
+                OrderStatusType.ORDER_PREPARING,
+                OrderStatusType.OUT_FOR_DELIVERY,
+                OrderStatusType.DELIVERY_SUCCESSFUL,
+                OrderStatusType.RESCHEDULE_DELIVERY,
+                OrderStatusType.ORDER_CLOSED,
+                -> orderStatusType
                 // These three statuses all use PAYMENT_FAILED's image and color for both the icon
                 // and the label.
                 OrderStatusType.DELIVERY_FAILED,
                 OrderStatusType.ORDER_CANCELED,
                 OrderStatusType.PAYMENT_FAILED,
-                -> {
-                    val paymentLabel = OrderStatusType.PAYMENT_FAILED
-
-                    // Update status image and tint
-                    setStatusImageAndTint(this@bind, paymentLabel.image, paymentLabel.color)
-                    // Update status label color
-                    setStatusLabelColor(this@bind, paymentLabel.color, context)
+                -> OrderStatusType.PAYMENT_FAILED
+                else -> null
+            }
+
+            if (shownStatus != null) {
+                // Express orders swap only the icon for the express drawable; the tint and label
+                // color stay those of OUT_FOR_DELIVERY.
+                val statusImage = if (
+                    shownStatus == OrderStatusType.OUT_FOR_DELIVERY &&
+                    orderDeliveryType == OrderDeliveryType.TOPS_EXPRESS
+                ) {
+                    R.drawable.ic_order_out_for_delivery_express
+                } else {
+                    shownStatus.image
                 }
-                else -> Timber.d("No op")
-            }
-
-            // All three standard variants show STANDARD_MDS's title. Unlisted types only log and
-            // keep whatever text the view already had.
+                // ORDER_CLOSED keeps its own icon and tint, but its label color is PAYMENT_FAILED's.
+                val labelColor = if (shownStatus == OrderStatusType.ORDER_CLOSED) {
+                    OrderStatusType.PAYMENT_FAILED.color
+                } else {
+                    shownStatus.color
+                }
+
+                setStatusImageAndTint(this@bind, statusImage, shownStatus.color)
+                setStatusLabelColor(this@bind, labelColor, context)
+            } else {
+                clearStatus(this@bind)
+            }
+
+            // All three standard variants show STANDARD_MDS's title. Unlisted types show an empty
+            // title, so the text of an earlier order does not stay on the view.
             when(orderDeliveryType) {
                 OrderDeliveryType.STANDARD_MDS,
                 OrderDeliveryType.STANDARD_LOCAL,
@@ -200,7 +179,7 @@
                 OrderDeliveryType.PICKUP_AT_STORE_TOPS ->
                     this@bind.textViewDeliveryType.text =
                         context.resources.getString(OrderDeliveryType.PICKUP_AT_STORE_TOPS.titleRes)
-                else -> Timber.d("No op")
+                else -> this@bind.textViewDeliveryType.text = ""
             }
 
             val shippingDateText = displayShippingDate
